The two content bodies each repeat the same bookkeeping on the changed mask: filling in the scope bits when they are unset, and deciding through the composer's T whether to draw or call W. They differ in one place: only variant 0 lets bit 8 pick a different composer check. Today that difference is hidden inside nearly identical lines, so the two copies could drift apart unnoticed. The wanted outcome is a single place for this mask handling, with the variant 0 difference stated explicitly, and no change to what either variant draws or passes on.

Both arms of the switch in y open the same way. When (changed1 & 6) is zero, meaning neither bit 2 nor bit 4 is set, they ask the composer about the scope and OR in 4 for a true answer or 2 for a false one. Then they call T with changed1 & 1 and with whether (changed1 & 19) differs from 18. A true result draws the body and a false one calls W. The only real difference is that variant 0 looks at bit 8 and calls i instead of g when it is set. The default arm always calls g.

That difference is the awkward part. It sits inside a long ternary in one arm and is simply missing from the other. A reader comparing the two has to spot it by eye, and anyone adjusting the skip rule or the bit filling has to remember to change two copies. I want both steps in one place, so each arm keeps only the decision that is really its own: whether bit 8 applies.

I plan two small static helpers next to y. The first takes the composer, the scope, the current mask and a flag saying whether bit 8 may switch the check. It returns the mask unchanged when bits 6 are already set. Otherwise it returns the mask with 4 or 2 ORed in. The second wraps the T call with exactly the same two arguments as today. Variant 0 passes true for the flag and the default arm passes false, so the divergence becomes a visible argument instead of a missing branch.

I considered going further: turning each arm into its own private method and reducing y to a plain dispatch. That would move every cast and every drawing call, and touch far more lines than the duplication needs. It would also risk small changes in the order of the casts on receiver, composer and changed. Both arms' drawing code is already distinct and readable, so I leave it where it is. Each arm keeps its own casts and its calls to bsa.c, kma.b and AlertTextKt.bodyText exactly as they are. Only the mask handling moves.

The helper takes the scope as Object, because g is already called with both a dsa and a g69. It is probably declared over Object, and i is probably the same. That still has to be checked when compiling. The helper calls them on an el4, which is the same cast both arms already apply to composer1. The flag condition reads useBit8 && (changed & 8) != 0 ? i : g. With the flag true, this matches the old (changed1 & 8) == 0 ? g : i exactly. With it false, it always picks g, as the default arm does now.

Some worked values. In variant 0, with changed of 0 and g answering true, the mask becomes 4. Then 4 & 19 is 0, which differs from 18, so T receives 0 and true. This holds before and after. With changed of 8, variant 0 consults i while the default arm consults g. That remains the case, because only variant 0 passes true. With changed of 18, bit 2 is already set, so no check runs at all. Then 18 & 19 is 18, and T receives 0 and false, under both the old and the new lines.

There are two comments to mend. The one above the old bit-filling code in variant 0 described the inline ternary, and the one above the T call described the inline comparison. Both now describe the helpers' contracts instead, without claiming anything about what T does beyond what the code shows. The class header already says that both bodies fill the scope bits and then draw or call W. I extend it to say that this lives in shared helpers and that only variant 0 honours bit 8. The last two lines of the header change, and the first lines stay as they are.

A test should pin the mask arithmetic against a recording composer stub. It should check that bits 6 already set leave the mask untouched and trigger no g or i call. It should check that variant 0 with bit 8 calls i and without it calls g, while the default arm calls g regardless of bit 8. Finally, it should check the values handed to T for masks such as 0, 8, 18 and 19, confirming that the mask passed on to bsa.c, masked with 14, is unchanged.

@@ -3,7 +3,8 @@
  * through bsa.c, with titleKey and labelKey wrapped as TextContentLambda slots; any other value
  * draws titleKey with kma.b and labelKey with AlertTextKt.bodyText inside a row scope. Both bodies
  * fill in the scope bits of the changed mask when they are unset, then either draw or call W,
- * depending on what the composer's T returns.
+ * depending on what the composer's T returns. Both steps live in shared helpers; only variant 0
+ * lets bit 8 switch the scope check from g to i.
  */
 package unnamed;
 
@@ -30,16 +31,11 @@
                 fk1 composer1 = (fk1) composer;
                 int changed1 = (Integer) changed;
                 scope.getClass();
-                // When bits 6 are clear, a composer check on the scope sets 4 if it returns true
-                // and 2 if not; bit 8 decides whether that check is g or i.
-                if ((changed1 & 6) == 0) {
-                    changed1 |= ((changed1 & 8) == 0 ? ((el4) composer1).g(scope) : ((el4) composer1).i(scope)) ? 4 : 2;
-                }
+                // This variant lets bit 8 choose i over g for the scope check.
+                changed1 = withScopeBits((el4) composer1, scope, changed1, true);
 
-                // The test (changed1 & 19) != 18 is false only for the exact pattern 18, for
-                // example scope bit 2 plus 16 with bit 1 clear; T gets that together with bit 1,
-                // and a false result takes the W branch instead of drawing.
-                if (((el4) composer1).T(changed1 & 1, (changed1 & 19) != 18)) {
+                // A false result from shouldDraw takes the W branch instead of drawing.
+                if (shouldDraw((el4) composer1, changed1)) {
                     // changed1 & 14 passes only the scope bits on to bsa.c, combined with the
                     // fixed flag constant.
                     bsa.c(scope, ba2.H(tw6.b, 3.0F), g11.K(-1358476444, new TextContentLambda(this.titleKey, 7), (el4) composer1), 0.0F, null, null, g11.K(-375244948, new TextContentLambda(this.labelKey, 8), (el4) composer1), (el4) composer1, changed1 & 14 | 0x300001b0);
@@ -54,11 +50,10 @@
                 fk1 composer1 = (fk1) composer;
                 int changed1 = (Integer) changed;
                 rowScope.getClass();
-                if ((changed1 & 6) == 0) {
-                    changed1 |= ((el4) composer1).g(rowScope) ? 4 : 2;
-                }
+                // This variant always uses g for the scope check, whatever bit 8 holds.
+                changed1 = withScopeBits((el4) composer1, rowScope, changed1, false);
 
-                if (((el4) composer1).T(changed1 & 1, (changed1 & 19) != 18)) {
+                if (shouldDraw((el4) composer1, changed1)) {
                     r13 themeKey = al6.b;
                     kma.b(this.titleKey, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) ((el4) composer1).k(themeKey)).b.k, (el4) composer1, 0, 0, 131070);
                     AlertTextKt.bodyText(rowScope.a(1.0F, tw6.b, true), this.labelKey, 0L, ((xk6) ((el4) composer1).k(themeKey)).b.k, new TextCallbackLambda(6), (el4) composer1, 0, 4);
@@ -70,4 +65,22 @@
             }
         };
     }
+
+    // Fills in the scope bits of the changed mask when neither bit of 6 is set: 4 when the
+    // composer's check on the scope returns true, 2 when it returns false. With useBit8 set,
+    // bit 8 of the mask picks i instead of g for that check.
+    private static int withScopeBits(el4 composer, Object scope, int changed, boolean useBit8) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+
+        boolean scopeChanged = useBit8 && (changed & 8) != 0 ? composer.i(scope) : composer.g(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    // Hands T bit 1 of the mask together with whether (changed & 19) differs from 18, which is
+    // false only for the exact pattern 18; the result decides between drawing and calling W.
+    private static boolean shouldDraw(el4 composer, int changed) {
+        return composer.T(changed & 1, (changed & 19) != 18);
+    }
 }
